Decoding a Geo spells out every element twice, once for formats that deliver all elements in order and once for formats that announce each index. The "all present" mask is a hand-computed 31, and the indexed path carries its own bit for each element. Nothing keeps the two paths in step, so a change to one element can quietly apply to only some formats, or leave a value read but not marked as present. How an element is read and marked should be defined in one place for both kinds of format. Decoded values, presence masks and exceptions must stay as they are.

The `deserialize` function has two ways to fill the same state. If `decodeSequentially()` returns true, it reads `lat`, `lon`, `type`, `country` and `city` one after another and then assigns 31 to `seen`. Otherwise it loops on `decodeElementIndex` and runs a `when` branch that reads one element and sets one bit. Each element therefore has two read calls, each with its own copy of the index and the serializer.

The presence information is worse off than the reads. On the indexed path the bits are the literals 1, 2, 4, 8 and 0x10, each placed by hand next to an index. On the sequential path there are no individual bits at all, only the total 31. The rule behind both is that bit n belongs to element n, but the code states that rule only in a comment and otherwise relies on someone doing the arithmetic correctly.

This matters as soon as an element is added or changed. Suppose a sixth element is added at index 5, with a read on both paths and a bit of 32 in the indexed loop, but 31 is left alone. An indexed format then reports the element as present, while a sequential format reads the value and passes a mask that says it is absent. Such a bug depends on the format, and tests that use only one kind of format would miss it.

I want a single definition of what reading element n means: pick the typed read for that index, then set the bit for that index. The two paths should differ only in where the index comes from. That calls for something that holds the five values and the mask together, so I put them in a small private class, `DecodedElements`, with a `read` function that takes the decoder, the descriptor and an index. Its `toGeo` function passes the mask and the values to the `Geo` constructor in the same order as now, including the trailing null.

I compute the bit as `1 shl index`, after the `when` has accepted the index. For indices 0 to 4 this gives 1, 2, 4, 8 and 16, which are exactly the literals in use today. The placement also matters for bad indices: the `else` branch throws `UnknownFieldException` before the shift is reached, so a negative or too large index never touches the mask.

One alternative is to drop the sequential branch and always ask for the next index. That would remove the duplication with less code, but it gives up the shortcut for formats that promise declared order, and a format that makes this promise may not handle index lookup in the same way. I keep the `decodeSequentially()` check and its meaning. Another option is to loop over `childSerializers()` and store the results in an untyped array, but that trades five clear typed reads for casts when the `Geo` is built. A local function inside `deserialize` would also work, but it would capture six mutable variables, and a class says more plainly that they belong together.

The sequential path becomes a count from 0 up to `desc.elementsCount`. That count comes from the 5 passed when the descriptor is created, so it now decides how many reads happen there. I add a sentence to the comment in the descriptor for that reason. If someone later raises the count and declares the element but forgets its read, sequential decoding fails with `UnknownFieldException` instead of quietly leaving the value out.

Take an input from an indexed format that carries only `lat` = 52.5 and `city` = "Berlin". Today index 0 sets `seen` to 1, index 4 combines that with 0x10 to give 17, and the constructor receives 17, 52.5, null, null, null, "Berlin" and null. With the shared read, index 0 contributes `1 shl 0`, index 4 contributes `1 shl 4`, and the constructor receives the same seven arguments. For a sequential format that delivers all five elements, the mask today is the literal 31. With the loop it is built up as 1, 3, 7, 15 and 31, so the final value is equal.

Explicit nulls need care, because the mask is what separates null from absent. If an indexed format sends `lat` as null and nothing else, the present code stores null and still sets bit 0, so `seen` is 1. In the new `read`, the bit is set whatever value came back, so `seen` is again 1. The previous value of each element is still passed into its read call, which keeps the behaviour for a format that delivers the same index twice.

The outer flow does not move. `endStructure` is still called after either path finishes, and the `Geo` is built only after that. `DECODE_DONE` is checked in the loop before `read` is called, so it ends the loop and never reaches the `else` branch. `Geo` names `GeoSerializer` in its `@Serializable` annotation and its companion returns the singleton, and neither is affected, because the object and its public functions keep their names and signatures. The cost is one short-lived object per decode, which I consider acceptable.

The header comment says that decoding collects each element into a local, which stops being true, so I reword that sentence. The comments above the two paths describe the mask values 31 and 17 and the exception for an unknown index. All of that still holds, so I leave them as they are.

A test should pin down that both paths agree. I would use a small fake decoder that can answer true or false to `decodeSequentially()` and check that the same five values give equal `Geo` objects either way. Further cases should cover a subset arriving out of order, an explicit null compared with an absent element, an empty structure, and an index of 5 ending in `UnknownFieldException`. The explicit null case probably has to be observed by encoding the result again, since I expect `Geo` to use the mask only while it is being constructed, and that still has to be checked.

@@ -3,8 +3,8 @@
  * optional, nullable elements: lat and lon as Double, type as Int, and country and city as String.
  * The descriptor fixes each element's name and index. childSerializers, the decode branches and
  * the Geo constructor's value arguments all follow that same 0–4 order. Encoding opens a structure
- * and hands the writing to the Geo value. Decoding collects each element into a local, records
- * which ones arrived in a bitmask, and builds the Geo from the mask and the values.
+ * and hands the writing to the Geo value. Decoding collects the elements in a DecodedElements,
+ * which records the ones that arrived in a bitmask and builds the Geo from the mask and the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +30,8 @@
         this,
         5).apply {
         // The second argument marks the element optional, so input may omit it. The order of these
-        // calls assigns indices 0 to 4, which decoding and childSerializers rely on.
+        // calls assigns indices 0 to 4, which decoding and childSerializers rely on. The count
+        // passed above must match them: it is also how many elements a sequential decode reads.
         addElement("lat", true)
         addElement("lon", true)
         addElement("type", true)
@@ -57,58 +58,54 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        // Bit n is set once element n has been read; absent elements keep their defaults.
-        var seen = 0
-        var lat: Double? = null
-        var lon: Double? = null
-        var type: Int? = null
-        var country: String? = null
-        var city: String? = null
+        val elements = DecodedElements()
 
         // A format that promises every element in declared order skips index lookup. All five
         // elements are read in turn, and seen becomes 31 (binary 11111), with every bit set.
         if (input.decodeSequentially()) {
-            lat = input.decodeNullableSerializableElement(desc, 0, Double.serializer(), lat)
-            lon = input.decodeNullableSerializableElement(desc, 1, Double.serializer(), lon)
-            type = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), type)
-            country = input.decodeNullableSerializableElement(desc, 3, String.serializer(), country)
-            city = input.decodeNullableSerializableElement(desc, 4, String.serializer(), city)
-            seen = 31
+            for (index in 0 until desc.elementsCount) {
+                elements.read(input, desc, index)
+            }
         } else {
             // Otherwise elements may arrive in any order and as any subset, and each index sets
             // its own bit. For example, input carrying only lat and city gives seen = 1 or 0x10 =
             // 17. An explicit null still sets the bit, so the mask tells null apart from absent.
             // An index outside 0–4 ends decoding with UnknownFieldException.
             while (true) {
-                when (val i = input.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        lat = input.decodeNullableSerializableElement(desc, 0, Double.serializer(), lat)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        lon = input.decodeNullableSerializableElement(desc, 1, Double.serializer(), lon)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        type = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), type)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        country = input.decodeNullableSerializableElement(desc, 3, String.serializer(), country)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        city = input.decodeNullableSerializableElement(desc, 4, String.serializer(), city)
-                        seen = seen or 0x10
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(input, desc, index)
             }
         }
 
         input.endStructure(desc)
 
-        return Geo(seen, lat, lon, type, country, city, null)
+        return elements.toGeo()
+    }
+
+    // Holds the values read so far. Both decoding paths go through read, so an element's
+    // serializer and its bit in the mask are defined only here.
+    private class DecodedElements {
+        // Bit n is set once element n has been read; absent elements keep their defaults.
+        private var seen = 0
+        private var lat: Double? = null
+        private var lon: Double? = null
+        private var type: Int? = null
+        private var country: String? = null
+        private var city: String? = null
+
+        fun read(input: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> lat = input.decodeNullableSerializableElement(desc, 0, Double.serializer(), lat)
+                1 -> lon = input.decodeNullableSerializableElement(desc, 1, Double.serializer(), lon)
+                2 -> type = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), type)
+                3 -> country = input.decodeNullableSerializableElement(desc, 3, String.serializer(), country)
+                4 -> city = input.decodeNullableSerializableElement(desc, 4, String.serializer(), city)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun toGeo(): Geo = Geo(seen, lat, lon, type, country, city, null)
     }
 }
